The order tests only follow one route to a paid order: the first payment always fails and the second succeeds, so a payment that goes through on the first tap is never checked. Nothing checks what happens to a filled cart when an order is refused. Today the missing-address refusal is only tried with an empty cart. A refusal that still cleared the cart, or closed the screen, would go unnoticed. Please cover both cases. The cart-and-confirm steps that start every paid order should be shared, not copied into each new case.

The paid-order test does all of its work in one method. It puts p-01 and p-03 into the cart with `shop.InsertShoppingCar` and launches the confirmation screen. It waits for "共2个产品", checks the address, phone and total, types a memo and orders. It then checks that the cart lookup now starts with error number 801 and waits for the payment screen. After that it taps pay twice: once with no answer set, which gives "支付失败" and "继续支付", and once after `UPPayAssistEx.answerNextPayWith("success")`, which shows `txtSucess` and hides `txtOrder`.

The first gap is that success is only ever reached after a failure. The retry path and the plain path go through the same button. A bug that only let payment through after a failed attempt would pass. For example, the first tap might not read the answer, or success might depend on state left behind by the failure. I want a case where the answer is set before the very first tap and the screen goes straight to the paid state.

That case needs the same cart, confirmation and ordering steps as the existing test, about fifteen lines. Copying them means a wording change on any of those screens would have to be fixed in two places. I will move those steps into one private helper that fills the cart, checks the confirmation screen, orders, checks the payment screen and returns it. The existing test then starts from that helper and keeps its failure-then-retry half unchanged. Every assertion it made before still runs, including `assertTrue(confirm.isFinishing())` and the 801 check, now inside the helper. Nothing is loosened.

I could have made the helper take the product ids and expected total as parameters. However, the only total the tests know is 2598.0 for one unit each of p-01 and p-03. A parameter would invite callers to pass totals nobody has checked, so the helper stays fixed to those two products and returns the payment screen.

The second gap is the refusal path. `anOrderNeedsACartAndAnAddress` deletes address a-1 and taps order on a fresh screen. It sees "请先设置收货地址", but the cart is empty at that point. So the test proves the address is checked first. It says nothing about whether a refused order leaves a filled cart alone, or whether the screen stays open. The confirmation screen clears the cart when it orders, and that shows up as 801 in the lookup. It is worth pinning that the clearing happens only when the order is really placed.

The new refusal case fills the cart with the same two products, deletes a-1 directly as the existing test does, and launches the confirmation screen. I wait for both "暂未设置收件地址" and "共2个产品". The count appears only once loading finishes, so the tap cannot happen before the cart is read. Then I tap order, wait for the address toast, and check that the screen is not finishing.

After that I read the cart. The first entry's `geterrorNo()` must not be "801", and the lookup should still hold two entries. The count of two is probably one entry per product, since the lookup returns products and only falls back to a single error entry when the cart is empty. That is an inference from how 801 is used here, so the size check is the one to revisit if the helper turns out to merge rows differently. I compare with `"801".equals(...)` inside `assertFalse`, because `geterrorNo()` may well be null for a real product row.

Two small sharpenings belong to the existing refusal test. After the empty-cart refusal, the lookup should still report 801. The refused order must not have added anything or otherwise changed the cart. After the missing-address refusal, the second screen should also stay open, matching the `assertFalse(confirm.isFinishing())` already made after the first refusal. Both use only calls the file already makes.

Two examples show the difference. Take a cart holding p-01 and p-03 with a-1 deleted. Today no test exercises it at all. With the new case, the tap must give "请先设置收货地址", the screen must stay open, and the lookup must keep two product entries rather than the 801 entry. A cart with the same two products and a success answer set before the first tap is also untested today. The new case expects `txtSucess` to become VISIBLE and `txtOrder` to become GONE after the first tap.

The header comment currently says a second test shows which check refuses an order first. That stops being a full account, so I will extend it to mention paying at the first tap and the refused order keeping the cart. The helper gets its own Javadoc. It says the helper fills the cart with one unit of each product and that the cart is emptied along the way, so a reader of a new test knows what state it starts from.

Each test runs after `@Before` seeds data and signs in, and `shop` is a per-instance field. The new cases share no state with each other beyond what `JiuTestSupport.start()` resets, which is probably a fresh seed per test, since the existing tests already rely on a-1 being present at the start.

@@ -1,8 +1,9 @@
 /*
  * Tests the order path that starts from a filled cart and an address. The confirmation screen sums
  * the cart and shows the default address. Ordering replaces it with the payment screen and clears
- * the cart, and payment goes through UPPayAssistEx, whose next answer the test sets. A second test
- * shows which check refuses an order first.
+ * the cart, and payment goes through UPPayAssistEx, whose next answer the test sets. Further tests
+ * pay at the first tap, show which check refuses an order first, and show that a refused order
+ * leaves a filled cart as it was.
  */
 package com.erp.wine.jiu;
 
@@ -43,8 +44,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderFromTheCartThenPay() {
+    /**
+     * Fills the cart with one unit each of p-01 and p-03, checks the confirmation screen, orders
+     * and returns the payment screen once it shows the order. The cart is emptied on the way.
+     */
+    private JIUOrderPayActivity orderTwoProducts() {
         shop.InsertShoppingCar("p-01", userId());
         shop.InsertShoppingCar("p-03", userId());
         JIUOrderComfirmActivity confirm = launch(JIUOrderComfirmActivity.class, null);
@@ -66,6 +70,12 @@
         waitFor("the order to pay", () -> text(pay, R.id.txtOrderNO).startsWith("订单编号：JD"));
         assertEquals("商品数：2", text(pay, R.id.txtNum));
         assertEquals("需支付金额：2598.0", text(pay, R.id.txtMoney));
+        return pay;
+    }
+
+    @Test
+    public void orderFromTheCartThenPay() {
+        JIUOrderPayActivity pay = orderTwoProducts();
         // With no answer set, the payment fails and the button turns into a retry.
         pay.findViewById(R.id.txtOrder).performClick();
         waitForToast("支付失败");
@@ -87,6 +97,8 @@
         confirm.findViewById(R.id.txtOrder).performClick();
         waitForToast("订单提交失败购物车为空");
         assertFalse(confirm.isFinishing());
+        // The refused order leaves the cart as it was: still empty.
+        assertEquals("801", shop.GetUserShopingCar(userId()).get(0).geterrorNo());
 
         // The seeded address is deleted directly; a new screen has to be launched to see that,
         // because the first one has already loaded.
@@ -97,5 +109,33 @@
         // The cart is still empty here, yet the address message appears, so the address is checked
         // before the cart.
         waitForToast("请先设置收货地址");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void payAtTheFirstTap() {
+        JIUOrderPayActivity pay = orderTwoProducts();
+        // The answer is set before any tap, so the first payment goes through with no retry.
+        UPPayAssistEx.answerNextPayWith("success");
+        pay.findViewById(R.id.txtOrder).performClick();
+        waitFor("the paid order", () -> pay.findViewById(R.id.txtSucess).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.txtOrder).getVisibility());
+    }
+
+    @Test
+    public void aRefusedOrderKeepsTheCart() {
+        shop.InsertShoppingCar("p-01", userId());
+        shop.InsertShoppingCar("p-03", userId());
+        assertEquals("1", shop.DeleteShoppingAddress("a-1").getsuccessNo());
+        JIUOrderComfirmActivity confirm = launch(JIUOrderComfirmActivity.class, null);
+        waitFor("no address", () -> text(confirm, R.id.txtAddress).equals("暂未设置收件地址"));
+        waitFor("the cart", () -> text(confirm, R.id.txtCount).equals("共2个产品"));
+        // The cart is filled but there is no address, so ordering is refused and the screen stays.
+        confirm.findViewById(R.id.txtOrder).performClick();
+        waitForToast("请先设置收货地址");
+        assertFalse(confirm.isFinishing());
+        // Unlike a placed order, the refused one leaves both products in the cart.
+        assertFalse("801".equals(shop.GetUserShopingCar(userId()).get(0).geterrorNo()));
+        assertEquals(2, shop.GetUserShopingCar(userId()).size());
     }
 }
